When the count check after a favorites sync finds the local database too far behind, the listener is told the sync has stopped, then that it has started again, then that it has stopped a second time. Worse, a cancel requested while that check runs is forgotten, and the full refetch goes ahead anyway.

A sync should report one start and exactly one end, with the end coming only after the check and any refetch are finished. A cancel requested at any moment before that end must be honoured and reported as a cancel, even when the counts turn out fine.

The trouble sits in the shape of run(). Its outer do loop treats a sync and its repair as two complete syncs. Each trip through that loop pulls pages, posts onStop or onCancel, and only then asks whether the collection needs validating. If validation fails, the code resets its flags, posts onStart and goes round again. So the listener is told about the end before the worker knows whether it has reached one.

Take a display type that has not been checked yet, with 20 favorites on the server and 14 in the database once paging ends. That is 6 extra, and the header puts the limit at more than 5, so the data is invalid. With the present code the listener receives onStart, onStop, onStart, onStop. A screen that hides its progress display on onStop would flicker, and anything it reloads at that point is read just before the local favorites are wiped for the refetch.

The second fault is quieter and more serious. resetStates sets mHasMore back to true, which the repair needs, but it also sets mShouldCancel to false. That flag is volatile precisely because setCancel comes from another thread. The validation in between compares a server count with a database count, so the gap between the check of mShouldCancel and its reset lasts about as long as a network request.

If setCancel lands in that gap with the same 20 and 14, the flag becomes true, validation returns false, and resetStates erases the request. The worker then refetches everything from zero and ends with onStop. The caller asked for a stop and got the most expensive path there is, including the wipe that precedes the first saved page. Nothing tells the caller that the cancel was dropped.

Nothing needs mShouldCancel to be cleared. The repair branch is entered only when the flag was false a moment earlier, so the only value the reset can ever overwrite is a cancel that arrived during validation. The right fix is therefore to stop clearing it at all, rather than to guard the reset with a lock or test the flag again just before it. A second test would narrow the window without closing it. With no reset, there is no window.

That makes resetStates pointless, since all that remains of it is one assignment to mHasMore. I put that assignment in the repair branch, where its reason is obvious, and drop the method. I don't move it into the shared paging helper, because then calling run() twice on one worker would begin paging afresh, which it does not do today. That is a separate question and I would rather leave it alone.

The loop itself can go as well. validateFavoriteCollection marks the type before its query, as the existing comment says, so hasCheckedCollection is true the second time round and the loop always breaks there. An unbounded do loop that can run at most twice hides its real bound. A straight sequence says it better: fetch all pages, validate if this type is still unchecked, fetch all pages once more if validation fails, then report the end.

The inner while loop is needed in both passes, so it becomes a small method, fetchAllPages, which returns whether paging ended without a cancel or a failure. Its condition still tests mShouldCancel before each page. That gives the repair the right behaviour for free: if a cancel came in during the count check, the second call finds the flag set and returns without fetching anything, so the wipe never happens.

The end report moves to the bottom of run(). I read mShouldCancel once into a final local and let a single Runnable choose between onCancel and onStop from it. Reading the field inside the posted Runnable would be wrong, because setCancel could change it between the worker finishing and the UI thread running the callback, and the report would then describe something that did not happen during the run.

With these changes, the 20 and 14 case gives onStart, then onStop after the refetch. The same case with a cancel during the count check gives onStart, then onCancel. An ordinary sync with 15 local favorites against 20 on the server still gives onStart and onStop. A failure during the second pass gives onStart and onCancel, where today an onStop from the first pass and a second onStart come in between.

Two visible differences follow, and I accept both. First, onStop for an unchecked type now waits for the count query, so a progress display stays up slightly longer. That is honest, since the worker may still be about to replace the data. Second, a cancel that arrives during a check that then passes is reported as onCancel, whereas today onStop has already been posted by then. Reporting a requested cancel as a cancel is the simpler rule for a caller to rely on.

A cancel between the failed check and the refetch also needs thought for the next run. The header says the timestamp is cleared when the counts disagree, and I leave that as it is. The type is already marked as checked, so if the clearing were undone on cancel, that same array would never lead to another repair. With the stamp left at zero, the next sync starts from the beginning and does the work then.

I considered telling the listener about the repair through a new callback, but any class implementing SyncStatusListener would then have to add a method, and the user probably does not care which pass is running. The three methods keep their signatures and gain a line each saying when they are called. The account change listener only resets stamps through the static saveLastTimeStamp, for types 1 and 10, and that method is untouched.

A test should record the callbacks and cover five cases: valid counts, invalid counts followed by a good refetch, invalid counts followed by a failed refetch, a cancel during the count query with invalid counts, and the same with valid counts. Each should see one onStart and one end. The fourth should also assert that no page is requested after the cancel, because that is the fault which costs the user most. The API classes are constructed directly in the worker, so such a test probably needs some stubbing at the network level.

@@ -1,11 +1,11 @@
 /*
  * Runnable that syncs the user's favorites for one display type from the server into the local
  * favorites database. It pulls pages of 100 starting from a per-type timestamp stored in
- * UserConfig, and reports onStart, onStop or onCancel to a listener on the UI thread. After paging
- * ends, each type is validated once by comparing server and database counts. If the server holds
- * more than 5 extra, the timestamp is cleared and the whole sync restarts from zero, which wipes
- * that kind of local favorites before the first page is saved. Any fetch failure, an unsuccessful
- * result or setCancel ends paging as a cancel.
+ * UserConfig. After paging ends, each type is validated once by comparing server and database
+ * counts. If the server holds more than 5 extra, the timestamp is cleared and everything is fetched
+ * again from zero, which wipes that kind of local favorites before the first page is saved. Any
+ * fetch failure, an unsuccessful result or setCancel ends the run as a cancel. The listener gets,
+ * on the UI thread, onStart once at the beginning and either onStop or onCancel once at the end.
  */
 package com.wellatro.news.ui.settings;
 
@@ -41,7 +41,8 @@
 	 */
 	private boolean mHasMore = true;
     /**
-     * Volatile because setCancel is called from another thread while run() loops.
+     * Volatile because setCancel is called from another thread while run() loops. It is never set
+     * back to false, so a cancel that arrives between two passes is not lost.
      */
     private volatile boolean mShouldCancel;
 
@@ -68,13 +69,12 @@
         mValidationArray = validationArray;
     }
 
+    /**
+     * Asks the worker to stop before its next page. The request holds for the rest of the run,
+     * including the validation and the refetch that may follow it.
+     */
     public void setCancel() {
         mShouldCancel = true;
-    }
-
-    private void resetStates() {
-        mHasMore = true;
-        mShouldCancel = false;
     }
 
     @Override
@@ -88,50 +88,34 @@
             });
         }
 
-        do {
-            // Pulls pages until an empty page clears mHasMore or a cancel is requested.
-            while (mHasMore && !mShouldCancel) {
-                fetchOnce();
-            }
-
-            if (mListener != null) {
-                // One of onCancel or onStop is posted, depending on whether paging ended by
-                // cancellation.
-                ThreadUtils.post2UI(mShouldCancel ? new Runnable() {
-                    @Override
-                    public void run() {
+        boolean completed = fetchAllPages();
+
+        // Validation runs at most once per type, since validateFavoriteCollection marks the
+        // type before its query, even when the query fails. One refetch is therefore the most
+        // that a run can need.
+        if (completed && !hasCheckedCollection(mDisplayType)
+                && !validateFavoriteCollection(mDisplayType)) {
+            // Refetches everything from the cleared stamp. Nothing is fetched if a cancel came in
+            // during the validation.
+            mHasMore = true;
+            fetchAllPages();
+        }
+
+        if (mListener != null) {
+            // The outcome is read here and not on the UI thread, so a later setCancel cannot
+            // change what is reported.
+            final boolean cancelled = mShouldCancel;
+            ThreadUtils.post2UI(new Runnable() {
+                @Override
+                public void run() {
+                    if (cancelled) {
                         mListener.onCancel();
-                    }
-                } : new Runnable() {
-                    public void run() {
+                    } else {
                         mListener.onStop();
                     }
-                });
-            }
-
-            // Validation runs at most once per type, since validateFavoriteCollection marks the
-            // type before its query, even when the query fails.
-            if (!mShouldCancel && !hasCheckedCollection(mDisplayType)) {
-                boolean isValid = validateFavoriteCollection(mDisplayType);
-                if (!isValid) {
-                    // Resets the paging flags and reports a new start; the outer loop then
-                    // refetches everything from the cleared stamp.
-                    resetStates();
-                    if (mListener != null) {
-                        ThreadUtils.post2UI(new Runnable() {
-                            @Override
-                            public void run() {
-                                mListener.onStart();
-                            }
-                        });
-                    }
-                } else {
-                    break;
-                }
-            } else {
-                break;
-            }
-        } while (true);
+                }
+            });
+        }
     }
 
     private boolean hasCheckedCollection(int type) {
@@ -173,6 +157,17 @@
         return valid;
     }
 
+    /**
+     * Pulls pages until an empty page clears mHasMore, a fetch fails or a cancel is requested.
+     * @return true if paging ended without a failure or a cancel
+     */
+    private boolean fetchAllPages() {
+        while (mHasMore && !mShouldCancel) {
+            fetchOnce();
+        }
+        return !mShouldCancel;
+    }
+
     private void fetchOnce() {
         GetLikeListApi api = new GetLikeListApi(null);
         // Asks for up to FETCH_COUNT "news" favorites of this display type changed after the
@@ -225,10 +220,19 @@
     }
 
     public interface SyncStatusListener {
+        /**
+         * Called once per run, before the first page is fetched.
+         */
         void onStart();
 
+        /**
+         * Called once the sync, its validation and any refetch are all done.
+         */
         void onStop();
 
+        /**
+         * Called instead of onStop when the run was cancelled or a fetch failed.
+         */
         void onCancel();
     }
 }
